The warehouse menu is harder to read than its rules deserve. The boundary between player slots and warehouse entries is a bare 36 repeated through the click and shift-click code. Clicking an entry checks the same upper bound twice, and shift-clicking nests its one real case under conditions that always hold, ending in a fallback that never returns a moved item. Please state the boundary once and make both paths read straight through. Clicks, shift-clicks, return values and what reaches the warehouse must stay exactly as they are, for players and for other code using the menu.

The menu has two kinds of slot id. Ids 0 to 35 are real slots over the player's inventory, and ids from 36 upwards are virtual, standing for positions in `cachedItems`. That split is the central rule of this class, yet it exists only as the number 36 written out in `clicked`, in the `moveItemStackTo` call that serves a shift-click on an entry, and in `quickMoveStack`. A reader has to work out each time that all of these mean the same thing.

In `clicked`, the outer condition already requires `slotId < 36 + cachedItems.size()`. The code then computes `itemIndex = slotId - 36` and asks whether `itemIndex < cachedItems.size()`, which is the same inequality with 36 taken from both sides. The inner check can never fail, but it suggests that there is a case where a virtual id gets swallowed silently. There isn't one.

`quickMoveStack` has a similar problem on a larger scale. It fetches the slot with `this.slots.get(index)` and later tests `index < 36`. Only the player's inventory slots are registered, in the two groups that the comment in `addPlayerInventory` describes, so an index of 36 or more already fails inside `get`, before any of the tests run. The `slot != null` test is equally idle, since the list is filled with freshly constructed slots. The final `return result` is therefore reached only when the slot is empty, and there it returns `ItemStack.EMPTY`.

I want to give the boundary a name, `PLAYER_SLOT_COUNT`, and let the two methods follow from it. In `clicked` I compute the entry index first and treat anything outside the list as an ordinary click that goes to `super.clicked`. What remains is the virtual case, which needs only the client-side check before `handleItemClick`. In `quickMoveStack` I return `EMPTY` at once when there is nothing to move or no block entity, and the deposit then reads from top to bottom.

For a concrete click, take ten cached entries. Slot id 40 today passes `40 >= 36 && 40 < 46`, gives index 4, and passes the second check as well; in the new form it gives index 4, which is neither negative nor at least 10, so the same entry is handled. Slot id 46 fails the present outer condition; in the new form it gives index 10 and also goes to `super.clicked`. A negative id such as -999, which the platform uses for clicks outside the window, becomes -1035 and is passed on with its original value. Only the local index is shifted; the superclass still gets `slotId` itself.

For a shift-click, take a stack of 64 where the warehouse has room for 24. `tryAddItem` should hand back 40, the slot is set to 40, and because 40 differs from 64 the method marks the slot changed and returns the copy of 64. Both forms do this. If nothing fits, 64 comes back, the slot is still set to that remainder, and both forms return `EMPTY`, which keeps the caller from repeating the move.

The present success test is `remaining.isEmpty() || remaining.getCount() != result.getCount()`. I can reduce it to a comparison of counts, because an empty `ItemStack` reports a count of 0 while `result` is a copy of a stack from a slot that has an item, so its count is at least 1. An emptied slot is always a difference in counts. The copy has to be taken before `tryAddItem` runs, as it is today, since I don't want to rely on whether that method touches the stack it is given.

The order inside `quickMoveStack` matters in one more respect. I keep the `slots.get(index)` call ahead of the early return, so an out-of-range index still fails in the same way even when `blockEntity` is null. With a null block entity and a filled slot, the present code makes a copy and then returns `EMPTY`; the new form returns `EMPTY` without the copy, and nobody can tell the two apart.

I considered adding a branch to `quickMoveStack` for virtual ids, so that the method would cover both halves of the menu. That would be new behaviour, and `clicked` already intercepts those ids before they get that far. I also leave `moveItemStackToPublic` taking plain indices: the item request packet calls it with 0 and 36, and that call has to keep compiling and working. Keeping the new constant private avoids widening the class's surface for a tidy-up. The comment in `addPlayerInventory` that explains why 36 is the first warehouse id should now point at the name.

A test should pin the edges of the split: ids 35 and 36, the last cached entry, the id just past it, and a negative id. For shift-clicks it should cover a full deposit, a partial one, a refused one, an empty slot and a menu without a block entity, checking both the returned stack and what is left in the slot.

@@ -43,6 +43,11 @@
     private static final int BLOCK_Z_HIGH_SLOT = 5;
     private static final int DATA_SLOT_COUNT = 6;
 
+    /**
+     * Slot ids below this are the player's inventory; ids from here on are warehouse entries.
+     */
+    private static final int PLAYER_SLOT_COUNT = 36;
+
     private final WarehouseControlBlockEntity blockEntity;
     private final ContainerData containerData;
     private final Player player;
@@ -116,8 +121,8 @@
 
     private void addPlayerInventory(Inventory playerInventory) {
         // Menu slots 0 to 26 map to inventory indices 9 to 35, the main grid. Menu slots 27 to 35
-        // map to inventory indices 0 to 8, the hotbar. That is why 36 is the first warehouse slot
-        // id.
+        // map to inventory indices 0 to 8, the hotbar. Together they are the PLAYER_SLOT_COUNT
+        // slots, and the warehouse slot ids start right after them.
         for (int row = 0; row < 3; ++row) {
             for (int col = 0; col < 9; ++col) {
                 this.addSlot(new Slot(playerInventory, col + row * 9 + 9, 8 + col * 18, 174 + row * 18));
@@ -130,21 +135,18 @@
 
     @Override
     public void clicked(int slotId, int button, ClickType actionType, Player player) {
-        // Slot ids past the 36 player slots refer to entries of the cached warehouse item list.
-        if (slotId >= 36 && slotId < 36 + cachedItems.size()) {
-            int itemIndex = slotId - 36;
-            if (itemIndex < cachedItems.size()) {
-                ItemStack clickedItem = cachedItems.get(itemIndex);
-                // Virtual clicks change nothing on the client; the server applies them and pushes
-                // the result back.
-                if (!player.level().isClientSide) {
-                    handleItemClick(player, clickedItem, button, actionType);
-                }
-            }
+        // Slot ids past the player slots refer to entries of the cached warehouse item list.
+        int itemIndex = slotId - PLAYER_SLOT_COUNT;
+        if (itemIndex < 0 || itemIndex >= cachedItems.size()) {
+            super.clicked(slotId, button, actionType, player);
             return;
         }
 
-        super.clicked(slotId, button, actionType, player);
+        // Virtual clicks change nothing on the client; the server applies them and pushes the
+        // result back.
+        if (!player.level().isClientSide) {
+            handleItemClick(player, cachedItems.get(itemIndex), button, actionType);
+        }
     }
 
     private void handleItemClick(Player player, ItemStack requestItem, int button, ClickType actionType) {
@@ -180,7 +182,7 @@
                 if (shiftClick) {
                     // moveItemStackTo shrinks the stack in place, so whatever is left after
                     // filling slots 0 to 35 goes back into the warehouse.
-                    this.moveItemStackTo(extracted, 0, 36, false);
+                    this.moveItemStackTo(extracted, 0, PLAYER_SLOT_COUNT, false);
                     if (!extracted.isEmpty()) {
                         blockEntity.tryAddItem(extracted);
                     }
@@ -195,29 +197,23 @@
     }
 
     public ItemStack quickMoveStack(Player player, int index) {
-        ItemStack result = ItemStack.EMPTY;
         Slot slot = this.slots.get(index);
-
-        if (slot != null && slot.hasItem()) {
-            ItemStack slotStack = slot.getItem();
-            result = slotStack.copy();
-
-            // Only player slots below 36 push into the warehouse. It returns a copy of the
-            // original if anything moved, and EMPTY otherwise, which stops the caller from
-            // repeating the move.
-            if (index < 36) {
-                if (blockEntity != null) {
-                    ItemStack remaining = blockEntity.tryAddItem(slotStack);
-                    slot.set(remaining);
-                    if (remaining.isEmpty() || remaining.getCount() != result.getCount()) {
-                        slot.setChanged();
-                        return result;
-                    }
-                }
-                return ItemStack.EMPTY;
-            }
-        }
-
+        if (blockEntity == null || !slot.hasItem()) {
+            return ItemStack.EMPTY;
+        }
+
+        // Every registered slot is a player slot, so the move always pushes into the warehouse.
+        // It returns a copy of the original if anything moved, and EMPTY otherwise, which stops
+        // the caller from repeating the move.
+        ItemStack slotStack = slot.getItem();
+        ItemStack result = slotStack.copy();
+        ItemStack remaining = blockEntity.tryAddItem(slotStack);
+        slot.set(remaining);
+        if (remaining.getCount() == result.getCount()) {
+            return ItemStack.EMPTY;
+        }
+
+        slot.setChanged();
         return result;
     }
 
